Inside a lookahead layout, the anchors should follow the size the child is heading for. Today they don't. Every regular pass recomputes them from the size and constraints of that moment, so while the child animates its size, the anchors chase each intermediate height. A later lookahead pass that finds a new size ignores it entirely.

Once a lookahead pass has run, measureFunction should receive the size and constraints from the latest lookahead, on regular passes too. A later lookahead whose size or constraints changed should refresh the anchors immediately. Layouts without lookahead, and the size the node reports, must stay as they are.

The condition in the measure function decides when anchors are recomputed: on every regular pass, and on a lookahead pass only while hasMeasured is false. The inputs to measureFunction always come from the pass that is running, namely the size of the placeable just measured and the constraints just received. That is right when there is only one kind of pass. With lookahead there are two, and they can disagree about the child's size for as long as a size animation runs.

Take a child that is 400 wide and whose final height is 800, while the regular passes animate it through heights 200, 500 and 800. At present the first lookahead calls measureFunction with 400 by 800, which is the useful answer. The next regular pass calls it with 400 by 200, the one after that with 400 by 500, and only the last one returns to 400 by 800. If measureFunction derives its anchors from the height, each of these calls gives different anchors, so the comparison with animationState.d() fails and the update branch runs again and again. The result of the lookahead lasts only until the first regular pass.

The second half of the problem is the flag itself. Suppose the content then grows so that a later lookahead measures 400 by 1200. Because hasMeasured is already true, that pass skips the block and the anchors for 1200 are not computed there. The anchors reach that value only when a regular pass arrives at height 1200. A boolean can say that a lookahead has happened, but it cannot say what that lookahead measured, and this missing information causes both symptoms.

So I want the node to remember the child size and the constraints of its latest lookahead pass. I keep them together in a small private data class, AnchorInputs, because an anchor computation needs a matching pair: a final size combined with constraints from the middle of an animation would be inconsistent. Both values are stored as Long, the form in which they already exist here, so equality is plain numeric comparison and does not depend on how PackedSize or Constraints3 implement it.

With that record, a lookahead pass uses what it has just measured, and a regular pass uses the record if there is one and its own measurement otherwise. In the first example every call now receives 400 by 800, provided the lookahead constraints stay the same, so a measureFunction that depends only on its arguments returns the same anchors each time. In the second example the later lookahead compares 400 by 1200 with the recorded 400 by 800, sees a difference and recomputes at once. The regular passes that follow it then also work from 1200.

A shorter alternative is to make regular passes skip the block whenever hasMeasured is true. I decide against it because measureFunction is a mutable property. If its owner assigns a new function while the child's size stays the same, a later lookahead sees equal inputs and skips, and the regular pass is then the one that picks up the new function, as it does today. Keeping regular passes unconditional and changing only their inputs preserves that.

Order matters in two places. The record has to be written after the comparison, otherwise a lookahead would compare its inputs with themselves and never see a change. Writing it next to hasMeasured, after the anchor block, also means that a measureFunction that throws leaves neither the flag nor the record set for that pass, which matches how the flag behaves now. The flag keeps its name, its visibility and its meaning, since other code may read or assign it.

resetFirstMeasure has to clear the record together with the flag. Otherwise a node that starts over outside a lookahead layout would keep using an old size on its regular passes. The remaining risk is a node that leaves a lookahead layout without that reset, because its regular passes would then stay on the last recorded size. The reset probably runs when a node is detached or reused, but this still has to be checked. Layouts that never look ahead never write the record, so they take the fallback and pass the same values as before. The layout call keeps using placeable.width and placeable.height, so the node still reports the animated size.

A test should record the arguments of measureFunction. It should pin down that regular passes at heights 200 and 500 after a lookahead at 800 all receive 800, that a second lookahead at 1200 triggers a call, and that a repeated lookahead with identical size and constraints does not. It should also cover regular passes with no lookahead, which must receive their own size and constraints, and a regular pass after resetFirstMeasure, which must do the same. One more case should replace measureFunction at an unchanged size and expect the next regular pass to call the new function with the recorded inputs.

@@ -1,9 +1,12 @@
 /*
  * Measures its single child with the incoming constraints unchanged. As a side effect it
  * recomputes anchors from the child's size through measureFunction and pushes them into
- * animationState when they change. Anchors are recomputed on every regular pass but only on the
- * first lookahead pass, as tracked by hasMeasured, which resetFirstMeasure clears. animationState,
- * orientation and measureFunction are lateinit and must be assigned before the first measure.
+ * animationState when they change. Anchors are recomputed on every regular pass, and on a lookahead
+ * pass when it is the first one or when its child size or constraints differ from the previous
+ * lookahead. Once a lookahead pass has run, regular passes use the size and constraints it
+ * recorded, so anchors do not chase the intermediate sizes of an animating child.
+ * resetFirstMeasure clears hasMeasured and that record. animationState, orientation and
+ * measureFunction are lateinit and must be assigned before the first measure.
  */
 package unnamed
 
@@ -17,13 +20,20 @@
     public lateinit var measureFunction: (PackedSize, Constraints3) -> Pair<MapDraggableAnchors, Any?>
 
     /**
-     * Clearing the flag makes the next lookahead pass recompute the anchors.
+     * Clearing the flag makes the next lookahead pass recompute the anchors. Dropping the recorded
+     * inputs makes regular passes use their own size until another lookahead pass has run.
      */
     override fun resetFirstMeasure() {
         hasMeasured = false
+        lookaheadInputs = null
     }
 
     public var hasMeasured: Boolean = false
+
+    /**
+     * What the latest lookahead pass measured, or null if none has run since the last reset.
+     */
+    private var lookaheadInputs: AnchorInputs? = null
 
     override fun f(
         measureScope: MeasureScope,
@@ -32,13 +42,21 @@
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
 
-        // anchors are refreshed on every regular pass and on the first lookahead pass
-        if (!measureScope.isLookingAhead() || !hasMeasured) {
+        val lookingAhead = measureScope.isLookingAhead()
+        val measured = AnchorInputs(
             // width in the upper 32 bits, height in the lower 32 bits
-            val bitmap = PackedSize(placeable.width.toLong() shl 32 or (placeable.height.toLong() and 0xffffffffL))
+            size = placeable.width.toLong() shl 32 or (placeable.height.toLong() and 0xffffffffL),
+            constraints = constraints
+        )
+        // a regular pass may see an intermediate size, so the lookahead result wins if there is one
+        val inputs = if (lookingAhead) measured else lookaheadInputs ?: measured
+
+        // anchors are refreshed on every regular pass, on the first lookahead pass and on any
+        // later lookahead pass that measured something new
+        if (!lookingAhead || !hasMeasured || inputs != lookaheadInputs) {
             val (newAnchors, newTarget) = measureFunction(
-                bitmap,
-                Constraints3(constraints)
+                PackedSize(inputs.size),
+                Constraints3(inputs.constraints)
             )
 
             if (animationState.d() != newAnchors) {
@@ -69,9 +87,12 @@
             }
         }
 
-        // Only lookahead passes set the flag, and nothing here clears it. The first lookahead
-        // computes and sets it to true, later lookaheads skip, and regular passes always compute.
-        hasMeasured = measureScope.isLookingAhead() || hasMeasured
+        // Only lookahead passes set the flag and the record, and nothing here clears them. The
+        // record is written after the comparison above, which needs the previous lookahead's inputs.
+        if (lookingAhead) {
+            hasMeasured = true
+            lookaheadInputs = measured
+        }
 
         return MeasureScope.layout(
             measureScope,
@@ -80,4 +101,10 @@
             PlacementBlock(measureScope, this, placeable, 29),
         )
     }
+
+    /**
+     * The packed child size and the constraints that one anchor computation is based on. They are
+     * kept together so that a size is never combined with the constraints of another pass.
+     */
+    private data class AnchorInputs(val size: Long, val constraints: Long)
 }
